The calculator tests leave gaps in behaviour the screen depends on. The tint check only goes upward from three to four characters. Nothing shows that the submit icon turns Gray again when a digit is deleted or the field is cleared. The long-press reset is checked only once, on a fresh screen, so a reset that works a single time would pass. The submit dialog is never asserted to appear after a click before its buttons are pressed, and that check sits inside a test named for the forgot button. The suite should pin each of these down in its own case.

The present suite has three cases. The first sets the input and result texts, turns on `operatorSet` and `decimalSet`, stores `"+"` in `lastOperation`, long-presses `R.id.clear` and checks that all of that state is gone. The second types `"123"` into `passwordText` and expects a `PorterDuffColorFilter` in the Gray colour with `SRC_IN` on `submitIcon`, then types `"1234"` and expects white. The third clicks forgot and checks the recovery intent. In the same method it clicks submit twice and presses yes, then no, on `messageDialog`.

The tint case only checks the upward direction. The file's own header says the tint must follow the password length. A watcher that sets white once the length reaches four and never resets it would pass today. With the present lines, `"1234"` followed by `"123"` is never exercised. The new case expects white at `"1234"`, then the Gray filter at `"123"`, and Gray again at `""`. A one-way watcher would fail it at `"123"`.

The long-press case runs against a freshly built activity. A clear handler that only works the first time, for example one that detaches itself or depends on an initial flag, would not be caught. I want a second case. It long-presses once on `"9-4"`, then types a new expression `"7.5*2"` with result `"15"`, sets both flags and `lastOperation` to `"*"`, and long-presses again. It must end with the same fully empty state as the first case: both texts empty, both flags false and `lastOperation` null. The assertions are the same three as in the existing case, so the meaning of "reset" stays the same.

The dialog part has two weaknesses. It never asserts that `messageDialog.isShowing()` is true after `submitIcon.performClick()`. Later, `assertFalse(messageDialog.isShowing())` would also pass if the click never showed the dialog at all and the button clicks landed on a hidden dialog. The existing comment already says each submit click shows the dialog again, so I add `assertTrue(activity.messageDialog.isShowing())` straight after each of the two clicks. The other problem is the method name, which ties the forgot intent and the dialog together. A failure in one would hide the other. I split the method into `forgotOpensRecoveryWithTypeTwo` and `submitDialogTakesYesAndNo`. Every existing assertion stays in place, including the class name check, the `type` extra of 2 with default 0, `dialogConfirmed` after yes, and the combined false check after no.

Splitting is safe because the test instance is created per method by JUnit. Each new case gets its own activity from `Robolectric.buildActivity(...).setup().get()`, and the password field is empty at the start of the dialog case. I keep the comment that says so and move it into the new method so it stays true.

The tint assertions now repeat the same filter construction three more times, so I add two small private helpers near the field. One is `gray()`, which resolves `R.color.Gray` through `getResources().getColor` exactly as the test already does. The other is `assertSubmitTint(int)`, which compares a `PorterDuffColorFilter` with `SRC_IN` against `submitIcon.getColorFilter()`. The original tint case switches to these helpers. This is the same equality check, not a looser one, and it needs no new import, since `PorterDuff`, `PorterDuffColorFilter` and `Color` are already imported.

I considered asserting on the return value of `performLongClick()` to show the listener consumed the press. That value depends on the listener's own return and on context-menu handling I can't be sure of, so I leave it out. I also avoid asserting anything about a short click on clear or about five-character passwords. The file only states the behaviour at three and four characters and of the long press, and a maximum length on the field is possible, so guesses there could fail for reasons unrelated to the tint logic.

Setting `""` on a field that currently holds `"123"` fires the text watcher as a real change, so the empty-field check exercises the watcher rather than the initial state. Everything the new cases touch (`inputText`, `resultText`, the flags, `lastOperation`, `passwordText`, `submitIcon`, `messageDialog`, `dialogConfirmed` and the view ids) is already used in the file in the same way.

@@ -26,6 +26,14 @@
 public class CalculatorTest {
     private final Calculator_Activity activity = Robolectric.buildActivity(Calculator_Activity.class).setup().get();
 
+    private int gray() {
+        return activity.getResources().getColor(R.color.Gray);
+    }
+
+    private void assertSubmitTint(int color) {
+        assertEquals(new PorterDuffColorFilter(color, PorterDuff.Mode.SRC_IN), activity.submitIcon.getColorFilter());
+    }
+
     @Test
     public void longPressOnClearEmptiesTheSum() {
         activity.inputText.setText("12+3");
@@ -42,30 +50,60 @@
     }
 
     @Test
-    public void submitIconTurnsWhiteAtFourDigits() {
-        activity.passwordText.setText("123");
-        int gray = activity.getResources().getColor(R.color.Gray);
-        assertEquals(new PorterDuffColorFilter(gray, PorterDuff.Mode.SRC_IN), activity.submitIcon.getColorFilter());
-        // Four characters is the threshold: three keep the Gray tint and four turn it white.
-        activity.passwordText.setText("1234");
-        assertEquals(new PorterDuffColorFilter(Color.WHITE, PorterDuff.Mode.SRC_IN), activity.submitIcon.getColorFilter());
+    public void longPressOnClearResetsAgainAfterNewInput() {
+        activity.inputText.setText("9-4");
+        activity.findViewById(R.id.clear).performLongClick();
+        // A second expression typed after the first reset must be cleared just as fully.
+        activity.inputText.setText("7.5*2");
+        activity.resultText.setText("15");
+        activity.operatorSet = activity.decimalSet = true;
+        activity.lastOperation = "*";
+        activity.findViewById(R.id.clear).performLongClick();
+        assertEquals("", activity.inputText.getText().toString() + activity.resultText.getText());
+        assertFalse(activity.operatorSet || activity.decimalSet);
+        assertNull(activity.lastOperation);
     }
 
     @Test
-    public void forgotOpensRecoveryAndTheDialogTakesYesAndNo() {
+    public void submitIconTurnsWhiteAtFourDigits() {
+        activity.passwordText.setText("123");
+        assertSubmitTint(gray());
+        // Four characters is the threshold: three keep the Gray tint and four turn it white.
+        activity.passwordText.setText("1234");
+        assertSubmitTint(Color.WHITE);
+    }
+
+    @Test
+    public void submitIconTurnsGrayAgainBelowFourDigits() {
+        activity.passwordText.setText("1234");
+        assertSubmitTint(Color.WHITE);
+        // Deleting a digit drops below the threshold, so the tint has to go back rather than stay white.
+        activity.passwordText.setText("123");
+        assertSubmitTint(gray());
+        activity.passwordText.setText("");
+        assertSubmitTint(gray());
+    }
+
+    @Test
+    public void forgotOpensRecoveryWithTypeTwo() {
         activity.findViewById(R.id.forgot).performClick();
         Intent opened = shadowOf(activity).getNextStartedActivity();
         assertEquals(Recovery_Question_Activity.class.getName(), opened.getComponent().getClassName());
         // The default of 0 makes a missing extra fail; the recovery screen is opened with type 2.
         assertEquals(2, opened.getIntExtra("type", 0));
+    }
 
+    @Test
+    public void submitDialogTakesYesAndNo() {
         // The password field is empty in this test. Each submit click shows messageDialog again,
         // and both its yes and no buttons dismiss it.
         activity.submitIcon.performClick();
+        assertTrue(activity.messageDialog.isShowing());
         activity.messageDialog.findViewById(R.id.yes).performClick();
         assertTrue(activity.dialogConfirmed);
         assertFalse(activity.messageDialog.isShowing());
         activity.submitIcon.performClick();
+        assertTrue(activity.messageDialog.isShowing());
         activity.messageDialog.findViewById(R.id.no).performClick();
         assertFalse(activity.dialogConfirmed || activity.messageDialog.isShowing());
     }
